Switching tabs is handled entirely inside the bottom-tab pager listener, and nothing else in the app can find out that the page changed or which page was showing before. Any screen logic that wants to react to a tab switch has to hook the pager separately and keep its own idea of the old page, which can disagree with what the listener has already done. I want other code to be able to register for tab changes on this listener and be told both the previous and the new page index, and to ask which page is currently selected.

Right now onPageSelected does everything itself. It gives haptic feedback, saves the index under tab_selected and moves the checked menu item. It then hides progress and runs one of four branches for pages 0 to 3. Each branch logs an event, sets search and share visibility and starts that page's work. The only memory the listener has of the past is activity.aboutItem, which holds the menu item checked last. That is a MenuItem, not an index, so nobody can learn the previous page from it. No way exists to attach more behaviour from outside either.

The need is simple. Anything that cares about tab switches gets nothing from this listener. One example is a component that wants to stop its own work when its page is left. Another is a view that wants to refresh when its page comes back. If such code added its own page change listener to the pager, it would run in an order the code does not define relative to this one. It would also have to track the old page on its own. The listener already knows the exact moment the switch is finished, so it is the natural place to announce it.

I want a small nested interface on the listener, TabChangeCallback, with one method that takes the previous page and the new page. Next to it go a list of registered callbacks and an int selectedPage that starts at -1. Public methods add and remove a callback, and a getter returns selectedPage. Today the class is only built at one spot, where MainActivityInitTask passes new BottomTabChangeListener(activity, bottomNavigationView) straight to addOnPageChangeListener. That line keeps compiling and behaves exactly as now, because with no callbacks registered the new dispatch step does nothing. Code that wants to listen would have to keep a reference to the instance first. That wiring is the caller's business and is probably a later step.

I considered keeping the previous page in the shared preferences next to tab_selected. That would add a stored key that saved data might come to depend on. It also mixes "restore on next launch" with "what happened this session". A plain field on the listener is enough and leaves the stored format untouched. I also considered a single settable callback instead of a list. But a setter quietly replaces whoever registered before, and separate parts of the activity may each want to hear about switches. So a list with add and remove is the safer shape, and it costs only a few lines.

The timing of the dispatch matters. I want callbacks to run last in onPageSelected, after the menu is checked, progress is hidden and the branch work for the page has started. An observer then sees the same state the user sees. For example, on page 1 with usage stats access appListUpdater has already been replaced, and on page 0 startUpdaters has already been called. The previous index has to be read at the very start of the method, before selectedPage is overwritten. I read it into a local, store the new index straight away and pass both to the dispatch at the end. That way getSelectedPage already gives the new page if a callback asks for it.

The first selection has no previous page, so I use -1. This matches the existing comment that aboutItem is still null on the first selection. I'll document the -1 on the interface so implementers don't read it as a real page. Pages above 3 fall through all four branches today without doing anything. They still update selectedPage and still notify callbacks, which is correct, because a switch did happen even if this listener has no page work for it.

Callbacks may want to remove themselves, for example a one-shot "tell me when the user reaches the info page". Removing an element from an ArrayList during a for-each over the same list throws ConcurrentModificationException. So the dispatch walks a copy of the list. Adding the same callback twice would make it fire twice per switch, so the add method ignores null and ignores a callback that is already registered. Page selection comes from the pager on the main thread, and registration will come from the activity. I therefore see no need for a synchronized or concurrent collection. The whole feature needs two imports, java.util.ArrayList and java.util.List, which are standard library.

Two examples make the behaviour concrete. Say the app starts and the pager lands on page 2. Today that unchecks item 0, checks item 2, logs app_tab_proc and reloads tasks, and nothing else can learn of it. Under the new lines all of that still happens, and then every registered callback gets onTabChanged(-1, 2), after which getSelectedPage returns 2. If the user then swipes to page 0, the current code runs the monitor branch and calls startUpdaters. The new code does the same and then calls onTabChanged(2, 0). A component owned by the proc page can tell from that call that it was just left.

The class header comment says what the listener does on each selection and ends with "Scroll callbacks do nothing." I'll extend it to say that registered callbacks hear the previous and new index after the page work. Otherwise the description would be incomplete. The scroll methods stay empty, and nothing in the four branches changes: not the event names, not the visibility settings, not the updater handling.

A test should pin down several things. First, with no callbacks registered, a selection does exactly what it does now. Second, the first selection reports -1 as the previous page, and each later selection reports the page from the call before. Third, getSelectedPage is -1 before any selection and equals the last index afterwards, even inside a callback. Fourth, a callback that removes itself during dispatch doesn't break the loop or the other callbacks. Fifth, registering the same callback twice still gives a single call per switch. Last, callbacks run after the page's branch, which can be checked by having a callback look at the share item's visibility on page 2.

Nothing else in the file has to move. Field names, constructor and the PageChangeListener methods that other code relies on keep their signatures. The new members are all additions.

@@ -3,7 +3,8 @@
  * page. On each page selection it saves the index under tab_selected, moves the checked menu item
  * and hides progress. It then logs a tab event, sets search and share visibility for that page and
  * starts any work the page needs. activity.aboutItem holds the item checked last, so the next
- * selection can uncheck it. Scroll callbacks do nothing.
+ * selection can uncheck it. After the page work, every registered TabChangeCallback is told the
+ * previous and the new page index. Scroll callbacks do nothing.
  */
 package app.handlers;
 
@@ -15,13 +16,48 @@
 import app.pager.PageChangeListener;
 import app.prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomTabChangeListener implements PageChangeListener {
     public final MainActivity activity;
     public final BottomNavigationView navigationView;
 
+    /**
+     * Receives a call each time the pager settles on a page, after the bottom navigation, the
+     * action bar items and the page's own work have been updated.
+     */
+    public interface TabChangeCallback {
+        /**
+         * @param previousPage the page selected before, or -1 on the first selection
+         * @param newPage      the page that is now selected
+         */
+        void onTabChanged(int previousPage, int newPage);
+    }
+
+    // Callbacks are called in the order they were added.
+    private final List<TabChangeCallback> callbacks = new ArrayList<>();
+    // -1 until the first page selection arrives.
+    private int selectedPage = -1;
+
     public BottomTabChangeListener(MainActivity activity, BottomNavigationView navigationView) {
         this.activity = activity;
         this.navigationView = navigationView;
+    }
+
+    public void addTabChangeCallback(TabChangeCallback callback) {
+        if (callback != null && !this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+    }
+
+    public void removeTabChangeCallback(TabChangeCallback callback) {
+        this.callbacks.remove(callback);
+    }
+
+    /** Returns the page index chosen last, or -1 if no page has been selected yet. */
+    public int getSelectedPage() {
+        return this.selectedPage;
     }
 
     @Override
@@ -35,6 +71,8 @@
     @Override
     public void onPageSelected(int mode) {
         int mode2 = mode;
+        int previous = this.selectedPage;
+        this.selectedPage = mode2;
         activity.viewPager.performHapticFeedback(16);
         // MainActivityInitTask mode 1 reads this saved index back to restore the page on the next
         // setup.
@@ -103,5 +141,17 @@
                 activity.executorHolder.execute(new MainActivityInitTask(activity, 0));
             }
         }
+        notifyTabChanged(previous, mode2);
+    }
+
+    private void notifyTabChanged(int previousPage, int newPage) {
+        if (this.callbacks.isEmpty()) {
+            return;
+        }
+        // A copy lets a callback remove itself, or add another, while the list is walked.
+        List<TabChangeCallback> snapshot = new ArrayList<>(this.callbacks);
+        for (TabChangeCallback callback : snapshot) {
+            callback.onTabChanged(previousPage, newPage);
+        }
     }
 }
